The splash build time shown to Developer and Sales users is unreliable. It is read only from the time stored on the classes.dex entry of the installed package. When that entry carries no time, the label shows a meaningless date around 1970. When the entry is missing, no date is shown at all. The lookup is also written out twice, once per role, so the two copies can drift apart.

The label should fall back to the modification time of the installed package file in those cases. It should stay empty only when no time can be found at all. Both roles must get the same result.

Right now `run()` checks `AppUtils.getUserRole()`, and for Developer and Sales it works out a build date inline before writing the role label into `userTypeView`. The two branches are the same apart from the label text. Each asks the package manager for the `ApplicationInfo` of the own package and opens `ai.sourceDir` as a `ZipFile`. It looks up the "classes.dex" entry, formats `ze.getTime()` with `DateFormat.getInstance()`, and swallows any exception, which leaves `buildDate` empty.

There are two weak spots in that lookup. First, `ZipEntry.getTime()` returns -1 when the entry has no modification time. The code does not check for that, so it formats `new Date(-1)`. Depending on the time zone, that is a moment at the very end of 1969 or the start of 1970. The label then claims the build is over fifty years old. Second, when there is no "classes.dex" entry, `ze` is null. The call on it throws, the catch swallows it, and the label has no date. That path only works by accident, through the blanket catch.

The duplication is the third problem. Any fix to the lookup has to be made twice. With two copies of about a dozen lines sitting next to each other, one will sooner or later be fixed and the other forgotten. So I move the lookup into a single private method on the class and have both branches call it. The branches then shrink to one `setText` each, with the same label texts as before: "PluginUserType:Developer\n" and "PluginUserType:Sales\n" followed by the date.

For the fallback I use the modification time of the installed package file itself, `new File(ai.sourceDir).lastModified()`. The code already has that path in hand, and it needs no API beyond `java.io.File`, which becomes the one new import. I considered other sources of a timestamp. The package manager's install or update times would need more of the framework than the file already touches. Also, "when the package file on the device last changed" is the closest honest stand-in for "when the build was made" that this class can get without a build-time constant. The dex entry stays the first choice, because that is what the label means today and it usually reflects the build.

The new method works in this order. It reads the entry time if the entry exists, and otherwise treats the time as unknown (-1). Any time of zero or less counts as unknown, because `getTime()` signals "unspecified" with -1 and `lastModified()` signals "unknown" with 0. If the entry time is unknown, the method asks the file. If that also yields nothing positive, it returns an empty string. The `ZipFile` is still closed in a `finally` before the fallback runs. If anything throws, such as the package lookup failing or the package file not opening as a zip, the method still returns the empty string, as the old catch did. In that case there is no fallback, because if the zip cannot be opened the file time is unlikely to mean much either.

Here is an example. Take a Developer user whose package has a "classes.dex" entry stored without a time. Today `getTime()` gives -1, and the view reads "PluginUserType:Developer" over a date near 1 January 1970. With the new method, -1 is treated as unknown and the date comes from the package file's `lastModified()`, so the second line shows when the package file last changed. Now take a Sales user whose package has no "classes.dex" entry at all. Today the view reads "PluginUserType:Sales" with an empty second line. With the new method it shows the package file's time instead. A package with a normal dated entry gives exactly the same text as before, because that time is positive and is used unchanged.

Nothing else in `run()` moves. The app name and version texts come first, as before. The "Plugins disabled" prefix is still added afterwards to whatever the view then holds, and `initTask.owner.loaded = true` is still the last statement. So the start task still cannot leave the splash before the texts are written. `PluginInitTask` posts the runnable with `runOnUiThread(new SplashInfoUpdater(this, appNameView, versionView, userTypeView))`, and the constructor and fields stay as they are, so that call is unaffected. I leave the unused `flags` local alone, since tidying it is not part of this change.

The build-time comment inside the Developer branch goes away with the inline code. Its content moves to the new method, rewritten to describe the fallback. The class header still says the role label carries the build time. I extend that sentence to say where the time comes from, so it stays accurate.

A test would need a device or a mocked package manager. It should pin down four cases: a dated dex entry produces that entry's formatted time, an entry with time -1 produces the file's time, a missing entry produces the file's time, and an unreadable package produces an empty second line. It should also check that the Developer and Sales labels differ only in their prefix.

@@ -1,7 +1,8 @@
 /*
  * Fills the splash TextViews found by PluginInitTask and runs on the UI thread after that task
  * posts it. It writes the app name and plugin version. For Developer and Sales roles it adds a
- * role label with the build time. It puts a notice in front when plugins failed to start, and
+ * role label with the build time, taken from the installed package file. It puts a notice in
+ * front when plugins failed to start, and
  * finally sets owner.loaded, which MainActivityStartTask waits for before leaving the splash.
  */
 package fi.elratix.upcode;
@@ -11,6 +12,7 @@
 
 import fi.elratix.plugin.Logger;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -38,36 +40,9 @@
         versionView.setText(initTask.owner.getString(R.string.plugin_version_text) + " " + initTask.owner.getString(R.string.plugin_version));
         final UserRole userId = AppUtils.getUserRole();
         if (userId.equals(UserRole.Developer)) {
-            String buildDate = "";
-            // The build time is the modification time of the classes.dex entry in the installed
-            // package file, formatted with the default DateFormat; any failure, including a
-            // missing entry, leaves it empty.
-            try {
-                final ApplicationInfo ai = initTask.owner.getPackageManager().getApplicationInfo(initTask.owner.getPackageName(), 0);
-                final ZipFile zf = new ZipFile(ai.sourceDir);
-                try {
-                    final ZipEntry ze = zf.getEntry("classes.dex");
-                    final long time = ze.getTime();
-                    buildDate = DateFormat.getInstance().format(new Date(time));
-                } finally {
-                    zf.close();
-                }
-            } catch (final Exception e) {}
-            userTypeView.setText("PluginUserType:Developer\n" + buildDate);
+            userTypeView.setText("PluginUserType:Developer\n" + readBuildTime());
         } else if (userId.equals(UserRole.Sales)) {
-            String buildDate = "";
-            try {
-                final ApplicationInfo ai = initTask.owner.getPackageManager().getApplicationInfo(initTask.owner.getPackageName(), 0);
-                final ZipFile zf = new ZipFile(ai.sourceDir);
-                try {
-                    final ZipEntry ze = zf.getEntry("classes.dex");
-                    final long time = ze.getTime();
-                    buildDate = DateFormat.getInstance().format(new Date(time));
-                } finally {
-                    zf.close();
-                }
-            } catch (final Exception e) {}
-            userTypeView.setText("PluginUserType:Sales\n" + buildDate);
+            userTypeView.setText("PluginUserType:Sales\n" + readBuildTime());
         }
         final int flags = initTask.owner.getApplicationInfo().flags;
         // The notice goes in front of whatever the view already holds, which for roles other than
@@ -78,4 +53,33 @@
         // Set last, so the start task cannot leave the splash before the texts are written.
         initTask.owner.loaded = true;
     }
+
+    /*
+     * The build time is the modification time of the classes.dex entry in the installed package
+     * file. When the entry is missing or carries no time, the modification time of the package
+     * file itself is used instead. It is formatted with the default DateFormat; when neither time
+     * is known, or reading the package fails, the result is empty.
+     */
+    private String readBuildTime() {
+        try {
+            final ApplicationInfo ai = initTask.owner.getPackageManager().getApplicationInfo(initTask.owner.getPackageName(), 0);
+            long time = -1;
+            final ZipFile zf = new ZipFile(ai.sourceDir);
+            try {
+                final ZipEntry ze = zf.getEntry("classes.dex");
+                if (ze != null) {
+                    time = ze.getTime();
+                }
+            } finally {
+                zf.close();
+            }
+            if (time <= 0) {
+                time = new File(ai.sourceDir).lastModified();
+            }
+            if (time > 0) {
+                return DateFormat.getInstance().format(new Date(time));
+            }
+        } catch (final Exception e) {}
+        return "";
+    }
 }
